The payment-method state cannot say that the available methods are being fetched again. A screen that reloads them has only the old model or a null one to go by, and putting in the new answer means rebuilding the state by hand, which easily loses what the user has picked.

Let the state record that such a refresh is running, then take the new PayPal flag and model, or a failure that leaves the old ones in place. The method, client and expanded list must survive throughout, also when the user chooses mid-refresh. New states start with no refresh running. Equality, hash and printed text should reflect the refresh.

The state is an immutable value with five fields: the chosen method, the UPI client, the show-more flag, the PayPal flag and the available-methods model. The first three describe what the user has done on the screen. The last two describe what is on offer, and they come from whoever builds the state. Nothing in it says whether the offer is current or about to be replaced.

That matters because the model may be null. A null model can mean that no answer has arrived, that the answer was empty, or that somebody dropped it. A screen that reloads the methods can leave the old model in place and give no sign that it is being replaced, or set null and lose the methods it was showing. Neither tells an observer that a new answer is on its way.

Putting in the answer is awkward too. The mask comment in `copy` says that mask 0 leaves PayPal off and the model dropped, so a clear bit for those two fields discards them and does not replace them. The callers I know of pass `copy` a method, a client, a show flag and a mask, with no place for a model. What is left is a constructor. The short one begins again at no chosen method, and the five-argument one needs every kept field passed along by hand.

I want the state itself to know the three steps of a refresh: it starts, it brings a new offer, or it fails. So I add one boolean field, `isRefreshingAvailability`, and three methods that move between those steps. Each returns a state and takes the user's part from the current one, so no caller has to list the fields that should survive.

The alternative the code suggests is more mask bits and more parameters on `copy`. I decide against it. The existing calls use the current signature with masks 30, 29 and 27, and a new bit that is clear in those masks would mean that the flag is reset. Picking a UPI client during a refresh would then end the refresh silently. Having no bit at all is safer: `copy` always carries the flag over from its source state, and the comment there says so.

An example makes the difference concrete. Take a state with some method M chosen, client A, the list expanded, PayPal off and model m1, and suppose a reload later brings PayPal on and model m2. At present nothing changes while the reload runs, and building the result with the short constructor gives `PaymentMethod.NONE`, client A, a collapsed list, PayPal on and m2. The choice of M is gone.

With the new methods, `withRefreshStarted` gives M, A, expanded, PayPal off, m1 and the flag true. If the user then picks client B, `copy` with mask 29 gives the same values with B in place of A, and the flag is still true. `withRefreshedAvailability(true, m2)` then gives M, B, expanded, PayPal on, m2 and the flag false. If the reload fails instead, `withRefreshFailed` gives M, B, expanded, PayPal off, m1 and the flag false, so the old offer remains usable.

Construction has to stay compatible. The screens that create this state use the three-argument form, and the five-argument constructor is public, so both keep their signatures. The five-argument one now hands over to a private constructor with the refresh flag set to false. The null checks on the method and the client move into that private constructor with the same parameter names, and every way of building a state passes through them. Keeping the six-argument form private means that outside code marks a refresh only through `withRefreshStarted`.

Equality must include the flag. The class comment says that equal states count as one value for a state flow, so if `equals` ignored the flag, starting a refresh would look like no change and observers would never hear of it. Failing would have the same problem, since the flag is then the only thing that differs. I place the comparison beside the other boolean checks, ahead of the one that compares models.

The hash follows. Today the method returns the running value plus the model hash, or the running value alone for a null model. If the running value is 100 and the model hash is 7, that is 107, and with a null model it is 100. The new lines multiply the sum by 31 and add the flag, so the first case becomes 3317 when idle and 3318 during a refresh, and the null case becomes 3100 or 3101. The numbers differ from before even for idle states, which should be harmless, since a hash like this is probably not stored anywhere. The printed text gains the flag at its end, with the existing parts in the same order.

Some cases need a decision. Starting twice returns the same instance, and so does reporting a failure when nothing is running, which makes a late failure after a good answer harmless. The flag is not a counter: with two overlapping reloads, the first answer clears it, and the second still replaces the offer when it arrives. A null model passed as the answer is accepted, because the constructors already allow a null model, and it replaces the old one. Someone who wants to keep the old model reports a failure instead.

One limit I accept on purpose. The state keeps the chosen method even if the new answer no longer offers it, for example when PayPal is withdrawn. Deciding that would need a mapping from methods to the contents of the model, and nothing in this value holds one. The screen can still clear the choice through `copy`, with `PaymentMethod.NONE` and mask 30, if it finds that the method has gone. Dropping the choice on every refresh would be simpler but would bring back the very loss I am trying to avoid.

A test should pin down that both public constructors yield a state that is not refreshing, and that each of the masks 30, 29 and 27 keeps the flag when it is true. It should run a whole refresh with a chosen method, a changed client and an expanded list and check that all three survive both the answer and the failure. It should also check that an idle state and its refreshing counterpart are unequal, that start followed by failure equals the original state with the same hash, and that the two no-op cases return the same instance.

@@ -1,8 +1,10 @@
 /*
  * An immutable value for the payment-method choice. It holds the chosen method, the UPI client,
- * whether more UPI clients are shown, whether PayPal is offered, and the available-methods model.
- * copy builds a changed instance from a bit mask. equals, hashCode and toString cover all five
- * fields, so two states with the same values are equal and a state flow treats them as one value.
+ * whether more UPI clients are shown, whether PayPal is offered, the available-methods model, and
+ * whether that availability is being refreshed. copy builds a changed instance from a bit mask; the
+ * withRefresh methods take the state through a refresh and keep what the user has chosen. equals,
+ * hashCode and toString cover all six fields, so two states with the same values are equal and a
+ * state flow treats them as one value.
  */
 package app.payment;
 
@@ -17,6 +19,8 @@
     public final PaymentApp upiClient;
     public final PaymentMethod paymentMethod;
     public final boolean shouldShowPayPalMethod;
+    // True while a new PayPal flag and model are awaited; the current ones stay usable meanwhile
+    public final boolean isRefreshingAvailability;
 
     /**
      * Starts with PaymentMethod.NONE and the extra client list hidden; the client, the PayPal flag
@@ -27,9 +31,15 @@
     }
 
     /**
-     * paymentMethod and upiClient must be non-null; the model may be null.
+     * paymentMethod and upiClient must be non-null; the model may be null. The new state is not
+     * refreshing.
      */
     public PaymentMethodState(PaymentMethod paymentMethod, PaymentApp upiClient, boolean isShowMoreUpiClients, boolean shouldShowPayPalMethod, AvailablePaymentMethodsModel availablePaymentMethodsModel) {
+        this(paymentMethod, upiClient, isShowMoreUpiClients, shouldShowPayPalMethod, availablePaymentMethodsModel, false);
+    }
+
+    // Private, so that a refresh is only ever marked through withRefreshStarted
+    private PaymentMethodState(PaymentMethod paymentMethod, PaymentApp upiClient, boolean isShowMoreUpiClients, boolean shouldShowPayPalMethod, AvailablePaymentMethodsModel availablePaymentMethodsModel, boolean isRefreshingAvailability) {
         Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
         Intrinsics.checkNotNullParameter(upiClient, "upiClient");
         this.paymentMethod = paymentMethod;
@@ -37,6 +47,7 @@
         this.isShowMoreUpiClients = isShowMoreUpiClients;
         this.shouldShowPayPalMethod = shouldShowPayPalMethod;
         this.availablePaymentMethodsModel = availablePaymentMethodsModel;
+        this.isRefreshingAvailability = isRefreshingAvailability;
     }
 
     // Each set bit of mask keeps the current value of the matching field
@@ -47,8 +58,9 @@
         AvailablePaymentMethodsModel newModel;
         boolean newShowPayPal;
         // Mask 29 (16+8+4+1) keeps paymentMethod, the show-more flag, the PayPal flag and the
-        // model, and takes upiClient from the argument. Mask 0 replaces all five, with PayPal off
-        // and the model dropped.
+        // model, and takes upiClient from the argument. Mask 0 replaces all five of these fields,
+        // with PayPal off and the model dropped. isRefreshingAvailability has no bit and is always
+        // kept, so a choice made during a refresh does not end it.
         if ((mask & 1) != 0) {
             newPaymentMethod = paymentMethodState.paymentMethod;
         } else {
@@ -80,7 +92,39 @@
         paymentMethodState.getClass();
         Intrinsics.checkNotNullParameter(newPaymentMethod, "paymentMethod");
         Intrinsics.checkNotNullParameter(newUpiClient, "upiClient");
-        return new PaymentMethodState(newPaymentMethod, newUpiClient, newShowMore, newShowPayPal, newModel);
+        return new PaymentMethodState(newPaymentMethod, newUpiClient, newShowMore, newShowPayPal, newModel, paymentMethodState.isRefreshingAvailability);
+    }
+
+    /**
+     * Marks that the available methods are being fetched again. The PayPal flag and the model stay
+     * as they are, so the current methods can still be shown. Returns this state if a refresh is
+     * already marked.
+     */
+    public final PaymentMethodState withRefreshStarted() {
+        if (this.isRefreshingAvailability) {
+            return this;
+        }
+        return new PaymentMethodState(this.paymentMethod, this.upiClient, this.isShowMoreUpiClients, this.shouldShowPayPalMethod, this.availablePaymentMethodsModel, true);
+    }
+
+    /**
+     * Takes the new PayPal flag and model and ends the refresh. The chosen method, the client and
+     * the show-more flag are kept; whether the chosen method is still offered is for the caller to
+     * check. The model may be null.
+     */
+    public final PaymentMethodState withRefreshedAvailability(boolean shouldShowPayPalMethod, AvailablePaymentMethodsModel availablePaymentMethodsModel) {
+        return new PaymentMethodState(this.paymentMethod, this.upiClient, this.isShowMoreUpiClients, shouldShowPayPalMethod, availablePaymentMethodsModel, false);
+    }
+
+    /**
+     * Ends the refresh without a new answer; the old PayPal flag and model stay in place. Returns
+     * this state if no refresh is marked.
+     */
+    public final PaymentMethodState withRefreshFailed() {
+        if (!this.isRefreshingAvailability) {
+            return this;
+        }
+        return new PaymentMethodState(this.paymentMethod, this.upiClient, this.isShowMoreUpiClients, this.shouldShowPayPalMethod, this.availablePaymentMethodsModel, false);
     }
 
     @Override
@@ -101,6 +145,9 @@
             return false;
         }
         if (this.isShowMoreUpiClients != paymentMethodState.isShowMoreUpiClients) {
+            return false;
+        }
+        if (this.isRefreshingAvailability != paymentMethodState.isRefreshingAvailability) {
             return false;
         }
         if (this.shouldShowPayPalMethod != paymentMethodState.shouldShowPayPalMethod) {
@@ -124,14 +171,14 @@
         AvailablePaymentMethodsModel availablePaymentMethodsModel = this.availablePaymentMethodsModel;
         // A null model adds nothing, as if its hash were 0, which matches equals treating two null
         // models as equal.
-        if (availablePaymentMethodsModel == null) {
-            return withShowPayPal;
-        }
-        return withShowPayPal + availablePaymentMethodsModel.hashCode();
+        int modelHash = availablePaymentMethodsModel == null ? 0 : availablePaymentMethodsModel.hashCode();
+        int withModel = (withShowPayPal + modelHash) * 31;
+        int refreshingHash = this.isRefreshingAvailability ? 1 : 0;
+        return withModel + refreshingHash;
     }
 
     @Override
     public final String toString() {
-        return "PaymentMethodState(paymentMethod=" + this.paymentMethod + ", upiClient=" + this.upiClient + ", isShowMoreUpiClients=" + this.isShowMoreUpiClients + ", shouldShowPayPalMethod=" + this.shouldShowPayPalMethod + ", availablePaymentMethodsModel=" + this.availablePaymentMethodsModel + ")";
+        return "PaymentMethodState(paymentMethod=" + this.paymentMethod + ", upiClient=" + this.upiClient + ", isShowMoreUpiClients=" + this.isShowMoreUpiClients + ", shouldShowPayPalMethod=" + this.shouldShowPayPalMethod + ", availablePaymentMethodsModel=" + this.availablePaymentMethodsModel + ", isRefreshingAvailability=" + this.isRefreshingAvailability + ")";
     }
 }
